Idle detection cannot be switched off while the client runs. The only ways to stop it today are a zero timeout, which is read once when the timer thread starts, or tearing the whole client down. The class already carries a "disabled" switch that the idle check honours, but nothing can set it. Screens that run long, hands-off work, such as a transfer or a call, need to suspend idle reporting and resume it later. Resuming should not count the paused time as inactivity. Pausing during an idle period should end that period cleanly. Callers need a public setter and query for this setting.

Idle tracking here is entirely static. startIdleTimer records lastActivity and clears idleFlag. The timer thread calls checkIdle once a second. checkIdle reports idle once timeSinceActivity exceeds idleTimeout, setting suspended and idleFlag and calling onIdleChanged(true). Once it exceeds idleTimeout + 60000 with idleFlag set, it reports the client back, clears both flags and sets lastActivity to -1, which halts checks until the next startIdleTimer call. checkIdle begins with "if (disabled) return;", but disabled is a private static boolean that nothing ever assigns. So the early return is dead, and the only way to quiet the checks is idleTimeout. That value is read from currentTime in stopIdleTimer, only when the timer thread is created.

The smallest useful addition is a public static setter that drives the existing disabled field, plus a query for it. A user-facing part of the program, most likely ImController or a screen it drives, can then switch idle reporting off around long hands-off work and back on afterwards. I considered writing idleTimeout to 0 at runtime instead. That loses the configured value, so switching back on would need currentTime again. It also leaves any idle period in progress hanging. Stopping the timer thread is worse: stopTimer nulls timerThread, the only way back is startClient, and startClient also restarts the main thread logic when the controller is null. The disabled flag is already wired into checkIdle exactly where it is needed, so I use it.

The tricky part is switching detection off while the client is already idle. In that state suspended and idleFlag are both true, and startIdleTimer does nothing while suspended holds. If I only set disabled, checkIdle would return early forever. The "coming back" branch would never run, suspended would stay true, and user activity could never be recorded again. The client would be stuck idle for as long as detection stays off. So switching off has to end the idle period the same way checkIdle does: clear suspended and idleFlag, and tell the instance through onIdleChanged(false). The callback runs on the caller's thread, not the timer thread. I document that. I also guard it with an instance null check, because destroyClient nulls instance and a late call must not throw.

I only touch suspended when idleFlag shows that checkIdle itself set it. setSuspended is public, so some caller may hold suspended true for its own reasons with idleFlag false. Switching detection off should not override that. When idleFlag is false, switching off only sets the flag and calls nothing.

Switching back on needs its own care. lastActivity was recorded whenever startIdleTimer ran. startIdleTimer keeps recording it while detection is off, because suspended is false and I do not change that method. But if nothing happened during the pause, lastActivity may be old. Without adjustment, the first check after re-enabling would see a huge timeSinceActivity and report idle immediately. That counts the paused time as inactivity, which is what the task says must not happen. So on re-enable I move lastActivity to the current time. There is one exception: when lastActivity is -1, the halted state after a return from idle, I leave it alone. Writing a real time there would restart checks that the present design deliberately stops until the next activity. The guard is the same "lastActivity > 0l" test that checkIdle uses.

A call that does not change the state does nothing. The test "enabled != disabled" is true exactly when the requested state is already the current one. Switching on while on, or off while off, therefore neither resets lastActivity nor fires a callback. This matters because a screen may call the setter defensively more than once.

I do not need to reset idleFlag when switching back on. While disabled, checkIdle returns before it can set the flag. Switching off already cleared it if it was set, and startIdleTimer and setSuspended(false) only ever clear it.

There is a lifetime question too. All this state is static and outlives a client. destroyClient clears the scheduler, instance and midlet, but it would not touch disabled. A client that was destroyed with detection off would leave the next startClient running with idle detection silently dead. I reset disabled to false in destroyClient right after stopTimer. Placing it there has a reason: the comment on destroyClient says a MIDletStateChangeException from initialize skips the remaining steps, and the reset has to happen whether or not that exception is thrown. After stopTimer the loop is already ending, so no checkIdle can interleave with the reset in a way that matters.

On concurrency, checkIdle reads these statics on the timer thread without a lock, and setSuspended writes them without one. I follow the same pattern. If a check happens to be mid-flight when detection switches off, at worst it can deliver one more report in the same second that the switch happens. That matches the up-to-a-second lag the checkIdle comment already describes. Adding a class lock around the callback would risk holding a monitor while onIdleChanged does UI or network work in the subclass, which I want to avoid.

Now an example, with idleTimeout 300000 and activity at time t. Under the present lines, the first check after t+300000 reports idle. The first check after t+360000 reports the client back and sets lastActivity to -1, and nothing a caller can do prevents either report. Under the new lines, suppose detection is switched off at t+310000. idleFlag is true at that moment, so suspended and idleFlag are cleared and onIdleChanged(false) runs right away. Every later check returns at once. If it is switched back on at t+400000 with no activity in between, lastActivity becomes t+400000, and the next idle report comes just after t+700000 rather than at the first check.

A second case: detection is off from t+100000, before any idle report, and back on at t+250000. Switching off fires nothing, because idleFlag was false. Switching on moves lastActivity to t+250000, so idle is reported after t+550000, not after t+300000.

Comments need updating wherever they become incomplete. The class header now describes the switch, and the destroyClient summary in it gains the reset. The idleTimeout comment notes the runtime alternative to 0. The lastActivity comment notes the re-enable adjustment. disabled gets a comment of its own. The suspended comment notes that switching off clears it. The startIdleTimer comment says an idle period now ends either through checkIdle or through the switch. The checkIdle comment mentions the early return. No protocol, stored setting or message builder changes. ImController's calls to getLastActivity, onIdleChanged, onStart and the builders see exactly what they see today as long as nobody calls the new setter.

A test should pin down several behaviours. Disabling while idle calls onIdleChanged(false) exactly once and allows startIdleTimer to record activity again. Disabling while not idle calls nothing and leaves a caller-set suspended untouched. Re-enabling moves lastActivity forward but leaves -1 in place. Repeated calls with the same value are no-ops. After destroyClient, isIdleDetectionEnabled returns true.

@@ -1,11 +1,13 @@
 /*
  * Runs the client's life cycle. startClient creates the shared Scheduler and starts a low-priority
  * main thread and one timer thread; both run run, which keeps the timer thread in a once-a-second
- * idle check. destroyClient, reached from requestPause or pauseApp, stops that loop, closes the
- * ImController session, calls initialize, shuts the scheduler down and tells the MIDlet it is
- * destroyed. Idle tracking lives in static fields shared by every instance: startIdleTimer records
- * activity, and checkIdle reports going idle and, a minute later, coming back. The static builders
- * pack messages as Object arrays whose slot 0 holds a Short type code.
+ * idle check. destroyClient, reached from requestPause or pauseApp, stops that loop, switches idle
+ * detection back on, closes the ImController session, calls initialize, shuts the scheduler down
+ * and tells the MIDlet it is destroyed. Idle tracking lives in static fields shared by every
+ * instance: startIdleTimer records activity, and checkIdle reports going idle and, a minute later,
+ * coming back. setIdleDetectionEnabled switches those checks off and on at runtime without
+ * stopping the timer thread. The static builders pack messages as Object arrays whose slot 0
+ * holds a Short type code.
  */
 package unnamed;
 
@@ -29,18 +31,25 @@
     private static Thread timerThread;
     /**
      * Milliseconds without activity before the client counts as idle, read from currentTime when
-     * the timer thread is created; 0 turns idle checks off.
+     * the timer thread is created; 0 turns idle checks off. setIdleDetectionEnabled(false) turns
+     * them off at runtime without losing this value.
      */
     private static long idleTimeout;
     /**
      * Time of the last startIdleTimer call; set to -1 when checkIdle reports the client back from
-     * idle, which halts checks until the next call.
+     * idle, which halts checks until the next call. setIdleDetectionEnabled(true) moves it to the
+     * current time unless it is -1.
      */
     private static long lastActivity;
     private static boolean idleFlag;
+    /**
+     * Set by setIdleDetectionEnabled(false) and cleared by setIdleDetectionEnabled(true) or
+     * destroyClient; while it holds, checkIdle does nothing.
+     */
     private static boolean disabled;
     /**
-     * Set while idle; startIdleTimer does nothing while it holds.
+     * Set while idle; startIdleTimer does nothing while it holds. Cleared when checkIdle reports
+     * the client back, or when setIdleDetectionEnabled(false) ends an idle period.
      */
     private static boolean suspended;
 
@@ -121,13 +130,15 @@
     }
 
     /**
-     * stopTimer comes first so the idle loop ends before the rest is torn down. A
-     * MIDletStateChangeException from initialize skips the remaining steps, leaving controller,
-     * instance and midlet set.
+     * stopTimer comes first so the idle loop ends before the rest is torn down. Idle detection is
+     * switched back on right after, so the next startClient begins with it enabled whatever the
+     * last client chose. A MIDletStateChangeException from initialize skips the remaining steps,
+     * leaving controller, instance and midlet set.
      */
     public final void destroyClient() {
         try {
             this.stopTimer();
+            disabled = false;
             if (mainThread != null) {
                 mainThread = null;
             }
@@ -327,7 +338,8 @@
 
     /**
      * Needs instance set, since it calls instance.onStart. While suspended the activity time is
-     * not refreshed, so an idle period runs on until checkIdle ends it.
+     * not refreshed, so an idle period runs on until checkIdle ends it or
+     * setIdleDetectionEnabled(false) does. Activity is still recorded while detection is off.
      */
     public static void startIdleTimer() {
         if (!suspended) {
@@ -408,10 +420,47 @@
     }
 
     /**
+     * Switches idle detection off or on without stopping the timer thread; it starts out on, and
+     * destroyClient switches it back on. Switching it off while checkIdle has reported the client
+     * idle ends that idle period at once: suspension is lifted, so startIdleTimer records activity
+     * again, and instance.onIdleChanged(false) is called on the caller's thread if instance is
+     * set. A suspension set through setSuspended outside an idle period is left alone. Switching
+     * it back on counts idle time from the moment of the call, so time spent switched off does
+     * not add up towards idleTimeout; if lastActivity is -1, checks stay halted until the next
+     * startIdleTimer call. A call that does not change the state does nothing.
+     */
+    public static void setIdleDetectionEnabled(boolean enabled) {
+        if (enabled != disabled) {
+            return;
+        }
+        disabled = !enabled;
+        if (disabled) {
+            if (idleFlag) {
+                suspended = false;
+                idleFlag = false;
+                if (MobileClient.instance != null) {
+                    MobileClient.instance.onIdleChanged(false);
+                }
+            }
+        } else if (lastActivity > 0l) {
+            lastActivity = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * False between setIdleDetectionEnabled(false) and the next setIdleDetectionEnabled(true) or
+     * destroyClient call.
+     */
+    public static boolean isIdleDetectionEnabled() {
+        return !disabled;
+    }
+
+    /**
      * Example with idleTimeout 300000 and activity at time t: the first check after t+300000 sets
      * suspended and reports idle; the first after t+360000 sees idleFlag, reports active, and sets
      * lastActivity to -1, halting checks until startIdleTimer runs. Checks come once a second, so
-     * each report can lag by up to a second.
+     * each report can lag by up to a second. Returns at once while idle detection is switched off
+     * through setIdleDetectionEnabled.
      */
     public final void checkIdle() {
         if (disabled) {
